The function that answers by kind repeats itself. Kinds 19, 22, 24, 25, 26, 28 and the fallback each spell out the same steps around a single differing call, and two of them are identical. Kinds 6 and 10 are the same call written in two places, and the Context lookup is written twice as well. User-facing Persian texts sit in the middle of this code. Please restructure it so that each behaviour is written once and the texts are easy to find. Every kind number must keep its present result, including numbers that have no entry of their own.

The kind byte picks a branch, and a good share of the branches are the same branch with one word changed. Kinds 19, 22, 24, 25, 26 and 28 and the default all cast to f73, call getClass on the receiver, make one call on d73 and return kotlin.Unit.INSTANCE. Only the d73 call differs, yet it takes up one line in a block of six.

Kind 20 is the same shape with the d73 call left out: it casts, checks for null and returns Unit. Kind 12 is close as well, though it calls receiver.a with c73.y directly instead of going through d73.b, d73.e or d73.h. So there is one family here, a block that receives an f73 and sets something or nothing on it, and the code never says so.

The cost shows in the comment that sits above kind 22. It has to explain that 22, 24 and 26 pass fixed text to d73.e, that 25 and 28 both call d73.h with 0, and that 19 and the default both call d73.b. A comment that lists which distant blocks are equal is doing work the structure should do, and it goes stale the first time somebody alters one twin and forgets the other.

My plan is to split the work in two. The main switch keeps the kinds that compute a value or take some other argument type, and its default hands the argument, cast to f73, to a private method named applySemantics. That method does the null check once and then switches on the kind for the part that really varies. The Unit result is returned once, in the default.

I considered listing all the semantics kinds in the main switch as stacked labels before the default. That reads explicitly, but each number would then live in two switches, and adding a kind would mean touching both. Since the default already treats its argument as an f73, letting it carry the whole family follows what the code does today. A new semantics kind then needs only an entry in applySemantics.

A separate class per block is the other obvious direction, and it would arguably be cleaner still. But callers construct these objects by number: AccountItemsKt passes 19, 20 and 23 through 26, among others, and ContentLambda3 passes 19 and 20. Replacing the constructor argument would spread the work over several files for no change in behaviour, so the numbers stay as the contract and only the inside moves.

The fallback deserves care. Today any kind without an entry lands in the default and gets d73.b. If I let applySemantics do nothing for a number it does not know, a kind such as 40 would quietly stop making that call. So kind 19 shares its branch with the inner default, and 40 still ends in d73.b followed by Unit. Whether an unknown number ought to be refused is a separate question that I leave alone.

Kind 20 needs its own entry for the same reason. Without one it would fall to the inner default and start calling d73.b, which it does not do now. An empty branch looks like an oversight, so I give it a short comment saying that nothing is set. This is the one spot where a careless tidy-up would change what a caller gets, and both AccountItemsKt and ContentLambda3 use that kind.

Take kind 25 with a real receiver. At present it casts, checks, calls d73.h(receiver, 0) and returns Unit. Under the new arrangement the main switch has no entry for 25, so the default casts and calls applySemantics, which checks, reaches the branch shared by 25 and 28, makes the same d73.h(receiver, 0) call, and the default returns Unit. With a String as the argument, the cast throws ClassCastException in both arrangements before anything is set.

Null is the other case to follow through. For kind 24, null passes the cast and then getClass throws NullPointerException; afterwards the same happens inside applySemantics. Kind 12 differs slightly, because it has no getClass call and currently fails when receiver.a is invoked on null. Once it joins the family it fails at the shared check instead. The exception type is the same and nothing has been set in either case, so only the stack trace differs. I carry its read of d73.a along unchanged.

Kinds 6 and 10 both return BudgetReportKt.describeStatus on the argument cast to BudgetProgress. Stacking the two labels over one return is enough, and no helper is called for. Kinds 8 and 9 share less: both fetch the value stored under o7.b and cast it to Context, then part ways. A small static contextOf covers that step, and each kind keeps its own tail, so 8 returns the Configuration and 9 the Resources. The lookup of o7.a in kind 9 stays ahead of the call, so the order of reads holds.

The texts become private constants at the top of the class: three that go to d73.e and two labels for kind 23. I name them for what they say, not for what d73.e does with them, because that call is only used here and not defined here. The characters themselves have to be carried over exactly, since they are what the user gets. Moving them to string resources would need a Context that these blocks do not receive, so constants are the right size of step.

While kind 23 takes its labels from the constants, its local variable deserves a truer name. It is called accountKind and the comment speaks of WALLET accounts, but the type is InputMode and the value compared is InputMode.WALLET. I call it inputMode and reword the comment. InputMode.WALLET still yields "خودکار" and any other mode still yields "دستی", with null failing at getClass as before. Kinds 21 and 27 look similar at a glance, but they take a ty2 and an Account, so they remain in the main switch.

A test should pin the mapping from number to effect, because that is the thing a restructure can break silently. It would check that 22, 24 and 26 each pass their own text, that 25 and 28 behave alike, that 19 and an unlisted number such as 40 behave alike, and that 20 leaves the receiver untouched. It should also check that null gives NullPointerException across the family, that 6 and 10 agree for the same BudgetProgress, and that both labels of 23 come out right. The class header also needs a sentence on where the f73 kinds now live, so that a reader who searches the main switch for 24 knows where to look.

@@ -3,13 +3,23 @@
  * its argument to the type that kind expects and returns a derived value, the argument itself,
  * null or kotlin.Unit.INSTANCE. A wrong argument type fails with ClassCastException, and the getClass calls throw
  * NullPointerException on null. Cases cover boolean flags, halving a float, resource lookups from
- * a local map, fixed labels and calls on f73 receivers.
+ * a local map and fixed labels. Every kind without a case of its own in h is a semantics block: it
+ * takes an f73 receiver, and applySemantics decides what is set on it.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class UiStateMapper implements CapsuleHandler { // mend: a semantics block, as AccountItemsKt takes it (CapsuleHandler is a z71)
+    // Texts that the semantics blocks pass to d73.e.
+    private static final String SEARCH_TEXT = "جستجو";
+    private static final String ADDRESS_TEXT = "آدرس عمومی کیف پول";
+    private static final String NAME_TEXT = "اسم دلخواه";
+
+    // Labels for an InputMode.
+    private static final String AUTOMATIC_LABEL = "خودکار";
+    private static final String MANUAL_LABEL = "دستی";
+
     public final byte kind;
 
     public UiStateMapper(byte kind) {
@@ -49,6 +59,7 @@
                 return Boolean.TRUE;
             }
             case 6:
+            case 10:
                 return BudgetReportKt.describeStatus((BudgetProgress) obj); // (mend: LedgerUtils.describeStatus(Cookie) is BudgetReportKt's; guess)
             case 7:
                 return (Option) obj;
@@ -56,28 +67,20 @@
                 ll2 localMap = (ll2) obj;
                 // The Context is read from the local map under o7.b, and its current Configuration
                 // is returned.
-                return ((Context) lf2.l0(localMap, o7.b)).getResources().getConfiguration();
+                return contextOf(localMap).getResources().getConfiguration();
             }
             case 9: {
                 ll2 localMap = (ll2) obj;
                 // The value under o7.a is read and discarded before the Resources are fetched from
                 // the Context stored under o7.b.
                 lf2.l0(localMap, o7.a);
-                return ((Context) lf2.l0(localMap, o7.b)).getResources();
+                return contextOf(localMap).getResources();
             }
-            case 10:
-                return BudgetReportKt.describeStatus((BudgetProgress) obj); // (mend: LedgerUtils.describeStatus(Cookie) is BudgetReportKt's; guess)
             case 11:
             // Kinds 11 and 13 share code: null-check the Long, then return kotlin.Unit.INSTANCE.
             case 13:
                 ((Long) obj).getClass();
                 return kotlin.Unit.INSTANCE;
-            case 12: {
-                f73 receiver = (f73) obj;
-                cp1[] properties = d73.a;
-                receiver.a(c73.y, kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            }
             case 14: {
                 LayoutPlacement placement = (LayoutPlacement) obj;
                 return kotlin.Unit.INSTANCE;
@@ -98,70 +101,66 @@
                 // Returns false only when the argument is an fj2; null gives true, because
                 // instanceof is false for null.
                 return Boolean.valueOf(!(((zd) obj) instanceof fj2));
-            case 19: {
-                f73 receiver = (f73) obj;
-                receiver.getClass();
-                d73.b(receiver);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20:
-                ((f73) obj).getClass();
-                return kotlin.Unit.INSTANCE;
             case 21: {
                 ty2 layer = (ty2) obj;
                 layer.getClass();
                 layer.j(1);
                 return kotlin.Unit.INSTANCE;
             }
-            // Cases 22, 24 and 26 pass a fixed text to d73.e; 25 and 28 both call d73.h with 0; 19
-            // and the default both call d73.b.
-            case 22: {
-                f73 receiver = (f73) obj;
-                receiver.getClass();
-                d73.e(receiver, "جستجو");
-                return kotlin.Unit.INSTANCE;
-            }
             case 23: {
-                InputMode accountKind = (InputMode) obj;
-                accountKind.getClass();
-                // WALLET accounts get one label, and every other kind gets the other.
-                return accountKind == InputMode.WALLET ? "خودکار" : "دستی";
-            }
-            case 24: {
-                f73 receiver = (f73) obj;
-                receiver.getClass();
-                d73.e(receiver, "آدرس عمومی کیف پول");
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                f73 receiver = (f73) obj;
-                receiver.getClass();
-                d73.h(receiver, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                f73 receiver = (f73) obj;
-                receiver.getClass();
-                d73.e(receiver, "اسم دلخواه");
-                return kotlin.Unit.INSTANCE;
+                InputMode inputMode = (InputMode) obj;
+                inputMode.getClass();
+                // WALLET gets one label, and every other mode gets the other.
+                return inputMode == InputMode.WALLET ? AUTOMATIC_LABEL : MANUAL_LABEL;
             }
             case 27: {
                 Account account = (Account) obj;
                 account.getClass();
                 return account.id; // mend: an account's value is its id (guess)
             }
-            case 28: {
-                f73 receiver = (f73) obj;
-                receiver.getClass();
-                d73.h(receiver, 0);
+            default:
+                // Every kind left over is a semantics block.
+                applySemantics((f73) obj);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                f73 receiver = (f73) obj;
-                receiver.getClass();
-                d73.b(receiver);
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    // Sets on the receiver what this kind stands for. A null receiver fails with
+    // NullPointerException before anything is set.
+    private void applySemantics(f73 receiver) {
+        receiver.getClass();
+        switch (this.kind) {
+            case 12: {
+                cp1[] properties = d73.a;
+                receiver.a(c73.y, kotlin.Unit.INSTANCE);
+                break;
+            }
+            case 20:
+                // Nothing is set for this kind.
+                break;
+            case 22:
+                d73.e(receiver, SEARCH_TEXT);
+                break;
+            case 24:
+                d73.e(receiver, ADDRESS_TEXT);
+                break;
+            case 26:
+                d73.e(receiver, NAME_TEXT);
+                break;
+            case 25:
+            case 28:
+                d73.h(receiver, 0);
+                break;
+            // A kind that neither switch names behaves as kind 19.
+            case 19:
+            default:
+                d73.b(receiver);
+                break;
+        }
+    }
+
+    // Reads the Context stored in the local map under o7.b.
+    private static Context contextOf(ll2 localMap) {
+        return (Context) lf2.l0(localMap, o7.b);
+    }
 }
